The parameter names on the two-factor service factories don't match what the requests carry. Contact verification takes a "destination" that is really a phone number, while sending a code takes its destination as an "id". An app ID is called a name, and one flag called account recovery means enrollment in one factory and reauthentication in another. Anyone writing a call from the signature can easily pass the wrong value, and the compiler won't notice. Make the names and documentation say what each value is, consistently across the interface, with no effect on existing callers, implementations or requests.

The weakness here is vocabulary. These factories mostly take runs of String and boolean arguments, so the parameter name is the only thing in a signature that tells a caller which value goes where. In several of them the name points the wrong way, and the Javadoc has to translate it back. createVerifyContactInfoService calls its strings recipient, destination and identityVerification, then explains that they are sent as "Email", "Phone" and "Password". A comment that exists to undo a name is a good sign that the name should change.

The worst case is destination. In createVerifyContactInfoService it is the phone number. In createSendCodeService the value actually sent as "Destination" is called id. Suppose a caller holds an email address E and a phone number P, and thinks of E as the destination for the code. Under the present signature, passing E in the slot named destination fills "Phone" with an email address, and it compiles because every neighbour is a String. With the slots named email and phone, the same caller has no reason to make that choice, and the correct call, E then P, still sends E as "Email" and P as "Phone" as it does today.

The boolean has the same problem in a quieter form. isRecoveringAccount on createVerifyContactInfoService is documented as the "IsForEnrollment" parameter, so passing true from a recovery screen announces an enrollment. createValidateCodeService uses the identical name with no documentation at all, yet the comment on its legacy sibling says that form sends no reauthentication flag, which implies this boolean is exactly that flag. One name therefore covers two meanings, and neither of them is recovery. I split it into isForEnrollment and isReauthentication, and I give createValidateCodeService a comment that sets its flag apart from the enrollment one. The second name is an inference from the legacy comment, so the parameter the default implementation really writes still has to be checked before merging.

The two send-code factories should read as a pair. Both call the app ID appName although it is sent as "AppID", and both call the target id. The resend flag is isResendRequest in one and shouldNotifyOnResend in the other, and the latter is documented simply as true if the code is being resent, with nothing about notifying anyone. I settle on destination, appId and isResend for both, so that a value moved from one call to the other keeps its name. createSendCodeLegacyService also gets a sentence saying it is the legacy form and what it sends in addition, which is the device ID.

I considered replacing the long argument lists with request objects, or adding factories that accept them. That would give call sites named values too, but it puts a second way of doing everything beside the first, and the old signatures would have to stay because the default implementation overrides them and callers use them. The mistaken reading starts with the names, so correcting those removes the cause with far less surface. Distinct types for email, phone and app ID would be stricter, but they would break every existing call that passes one of those as a String.

Compatibility is the main constraint. Parameter names are not part of a Java method's signature, so as long as method names, parameter types, their order and the return types hold, every override and every call compiles as before. The default implementation in AuthWebServiceProvider already uses its own names, such as emailOrPhoneNumber and appID on the legacy send, so it isn't tied to the interface's wording. I keep the order exactly as it is, even where another one might read better, because reordering two Strings would silently swap values at every call site.

One thing needs a look along the way. That same implementation calls the third argument of createSendCodeService deviceID, while the contract here says it is sent as "AppID". I follow the documented request parameter and use appId, since that is what this interface promises. If the implementation turns out to send a device ID there, the mismatch already exists and belongs in that class; clearer naming here only makes it easier to spot.

To keep the vocabulary from drifting again, the interface comment states the rule: parameters are named after the values they fill on the request, and a name means the same thing in every factory. The per-parameter comments can then be short. Most just give the request parameter, and the legacy destination keeps its explanation that it is where the code goes.

No runtime behaviour changes, so there is nothing new to assert about results. A useful test would pin the mapping that the comments describe: build the contact verification service with three distinct strings and true, and check that they arrive as "Email", "Phone", "Password" and "IsForEnrollment" respectively. A similar check on createSendCodeService for "Destination", "AppID" and "ResendCode" would also settle the question about its third argument. Compiling the module covers the rest, since a changed type or method name would break the overrides straight away.

@@ -11,6 +11,9 @@
 
 /**
  * Interface for Two Factor Authentication Web Services
+ * <p>
+ * Parameters are named after the values they fill on the request, and a name means the same thing
+ * in every factory.
  */
 public interface TwoFactorWebServices {
     /**
@@ -21,27 +24,28 @@
     IWebService<OptInResponse> createUpdateOptInStatusService(UserContext userContext);
 
     /**
-     * @param recipient               An email address sent as the "Email" parameter.
-     * @param destination             A phone number sent as the "Phone" parameter.
-     * @param identityVerification    The password sent as the "Password" parameter.
-     * @param isRecoveringAccount     Sent as the "IsForEnrollment" parameter.
+     * @param email              Sent as the "Email" parameter.
+     * @param phone              Sent as the "Phone" parameter.
+     * @param password           Sent as the "Password" parameter.
+     * @param isForEnrollment    Sent as the "IsForEnrollment" parameter.
      */
     IWebService<VerificationResult> createVerifyContactInfoService(
             UserContext userContext,
-            String recipient,
-            String destination,
-            String identityVerification,
-            boolean isRecoveringAccount);
+            String email,
+            String phone,
+            String password,
+            boolean isForEnrollment);
 
     /**
-     * In the default implementation id is sent as "Destination", appName as "AppID" and
-     * isResendRequest as "ResendCode".
+     * @param destination    Sent as the "Destination" parameter.
+     * @param appId          Sent as the "AppID" parameter.
+     * @param isResend       Sent as the "ResendCode" parameter.
      */
     IWebService<SendCodeResponse> createSendCodeService(
             UserContext userContext,
-            String id,
-            String appName,
-            boolean isResendRequest);
+            String destination,
+            String appId,
+            boolean isResend);
 
     /**
      * Legacy form of createValidateCodeService; it sends no reauthentication flag.
@@ -52,12 +56,18 @@
             boolean rememberDevice,
             DeviceInfo deviceInfo);
 
+    /**
+     * Unlike the legacy form, this one sends a reauthentication flag.
+     *
+     * @param isReauthentication    Sent as the reauthentication flag. This is not the enrollment
+     *                              flag of createVerifyContactInfoService.
+     */
     IWebService<ValidateCodeResponse> createValidateCodeService(
             UserContext userContext,
             String authenticationCode,
             boolean rememberDevice,
             DeviceInfo deviceInfo,
-            boolean isRecoveringAccount);
+            boolean isReauthentication);
 
     /**
      * reloadDuringWorkflow is sent as the "ReloadDuringWorkflow" parameter.
@@ -65,16 +75,17 @@
     IWebService<TwoFactorInfo> createGetInfoService(UserContext userContext, boolean reloadDuringWorkflow);
 
     /**
-     * @param id                      Destination to receive the two-factor
-     *                                authentication code
-     * @param appName                 Sent as the "AppID" parameter
-     * @param deviceId                Sent as the "DeviceID" parameter
-     * @param shouldNotifyOnResend    true if the code is being resent
+     * Legacy form of createSendCodeService; it also sends a device ID.
+     *
+     * @param destination    Destination to receive the two-factor authentication code
+     * @param appId          Sent as the "AppID" parameter
+     * @param deviceId       Sent as the "DeviceID" parameter
+     * @param isResend       true if the code is being resent
      */
     IWebService<SendCodeResponse> createSendCodeLegacyService(
             UserContext userContext,
-            String id,
-            String appName,
+            String destination,
+            String appId,
             String deviceId,
-            boolean shouldNotifyOnResend);
+            boolean isResend);
 }
